The two render paths of the ZML script element, live HTML and mobile ZML, each repeat the same sequence. Each sets the isDSPZml and zmlId context flags, converts the script output to config ZML, wraps it in a container and clears the flags afterwards. The validation and error-logging code also builds the same page, snippet id and workflow id entries by hand. Because of this, any change to the flags or to the identifying details has to be made twice and can drift. The render sequence and the identifying details should each live in one place, with no change in behaviour.

The element renders a script whose output is itself ZML, and it has two entry points. getMobileZml produces mobile ZML and getContent writes live HTML. Each calls getProcessedLiveContent and looks for an exception key. If it finds none, each does the same four things in the same order. It puts isDSPZml as true into contextMap, puts zmlId as the script's id, passes the script output through getMetaForZml, and hands the result to getStorableConfigForLive. Only the final call differs: one asks the container for getMobileZml and the other for getContent. Both methods also end with an identical finally block that removes isDSPZml and zmlId.

The duplication matters because the flags form a small protocol. They are set just before the conversion, the render below relies on them, and they must be removed once the render ends, whether it succeeded or failed. At present that protocol is spelled out twice. If a third flag ever becomes necessary, or the key for the id changes, both paths have to be updated the same way. A mismatch would leave one render path with stale or missing context, and nothing in the code would point to it.

A second, smaller repetition sits in the maps sent to the script proxy. validatePageZML builds a map holding zcpage from contextMap, snippetId from the script param's id and workflowId from the script param's workflowId, plus zmlValue and startTime. The catch block in getMetaForZml builds a log map with the same three identifying entries next to startTime and exception. These are the details that tell the proxy which page and snippet a validation or error belongs to, and they are written out twice with identical keys.

For the render sequence, I plan to move the flag setting and the conversion into a private method. It takes the script output, sets isDSPZml and zmlId, calls getMetaForZml, and returns the container from getStorableConfigForLive. Each render path then keeps only what is really its own: getMobileZml calls getMobileZml on the returned container and getContent calls getContent on it. The flag cleanup becomes a second private method, and both finally blocks call it.

I considered also moving the cleanup into the conversion method, but that is wrong. The flags have to stay in the context while the returned container renders its children, and that render happens in the caller after the conversion method has returned. Clearing them earlier would take them away from the very render that reads them. So the cleanup stays in each caller's finally block, and the new method's comment says that the caller is responsible for it.

For the identifying details, I plan a private method that adds zcpage, snippetId and workflowId to a map it is given. It should not be a method that builds and returns a fresh map, because the two call sites fill their maps at different moments. In getMetaForZml, startTime is recorded before parsing, but the identifying entries are only added inside the catch, after getConfigZML has failed. A builder that created the map at the start would read zcpage from contextMap earlier than today. A helper that fills an existing map keeps each call site's timing as it is: the log map still gets its details only on failure, and validatePageZML still fills its map just before calling the proxy.

I also looked at the two catch blocks, which fetch an error template and log the exception in a nested try. They look alike but are not interchangeable. The mobile path assigns whatever getErrorTemplate returns to zml, and if the template lookup throws, zml stays the empty builder. The live path writes the template to the writer, so a failing write is caught by the inner catch before the original exception is logged. A shared helper would have to return something in the failure case and would reorder logging against writing. That would change observable results, so I leave those blocks alone.

The exception-key check at the top of both paths is also similar, but it ends in different sinks. One appends to a StringBuilder and the other writes to the writer. Factoring it out would need an abstraction over both sinks for two lines of logic, which is not worth it here.

Ordering within getContent has to survive the change. validatePageZML runs before the flags are set, and the comment above it says so. With the new method, validatePageZML is still called first on the filtered result, and the flags are set only inside the conversion method that follows. The comment stays true. In getMobileZml, the comment about the flags being removed in the finally block moves to sit above the call to the new method, and it still describes what happens.

Overriding has to keep working. getStorableConfigForLive is protected and getMetaForZml is public, so a subclass may override either. The new private method calls both through ordinary virtual dispatch, so an override is still honoured on both render paths. The new methods are private, so no caller outside the class gains or loses anything. The class is constructed from the Elements container with contextMap, the element and the writer, and that constructor is untouched.

Here is a concrete case. Take a page with zcpage set to home, script id 12 and workflow id 34, where the script output is well formed. Today, getContent validates with a map holding zcpage home, snippetId 12, workflowId 34, the zmlValue and a startTime. It then sets isDSPZml true and zmlId 12, converts, renders and removes both flags. After the change, the validation map holds exactly the same five keys and values, and the flags are set, used and removed in the same order. getMobileZml behaves the same way, minus the validation.

Now take a failing case with the same ids, where getConfigZML throws. Today, the catch in getMetaForZml adds zcpage home, snippetId 12, workflowId 34 and the exception to the log map that already holds startTime, sends it to addErrorToAppLogs, removes codeEditor in its finally, and rethrows. The render method then falls back to its error template and its finally removes isDSPZml and zmlId. After the change, the log map ends up with the same keys and values. The rethrow passes up through the new conversion method unchanged, and the render method's finally clears the same two flags through the shared cleanup method. The output is the error template in both cases.

A test should pin down the context around a render. After either getContent or getMobileZml returns, contextMap must hold neither isDSPZml nor zmlId, whether the script output converts cleanly, fails to parse, or carries the exception key. During the container's render, both flags must be present with zmlId equal to the script id. A second check should capture the maps given to validatePageZML and addErrorToAppLogs on the proxy, and confirm that both still carry zcpage, snippetId and workflowId with the expected values. On the error path, the map must still contain exception and startTime.

@@ -67,9 +67,7 @@
         try {
             content = dspZMLElement.getConfigZML();
         } catch (Exception e) {
-            logContentMap.put("zcpage", contextMap.get("zcpage")); //NO I18N
-            logContentMap.put("snippetId", scriptParam.getParam("id")); //NO I18N
-            logContentMap.put("workflowId", scriptParam.getParam("workflowId")); //NO I18N
+            putScriptDetails(logContentMap);
             logContentMap.put("exception", e); //NO I18N
             // The failure is recorded in the app logs with page, snippet id and workflow id, and
             // is then rethrown so that the calling render method falls back to its own error
@@ -100,10 +98,8 @@
     public void validatePageZML(String content) {
         //Validation
         Map<String, Object> contentMap = new HashMap<String, Object>();
-        contentMap.put("zcpage", contextMap.get("zcpage")); //NO I18N
-        contentMap.put("snippetId", scriptParam.getParam("id")); //NO I18N
+        putScriptDetails(contentMap);
         contentMap.put("zmlValue", content); //NO I18N
-        contentMap.put("workflowId", scriptParam.getParam("workflowId")); //NO I18N
         contentMap.put("startTime", System.currentTimeMillis());
         
         try {
@@ -113,6 +109,36 @@
         }
     }
     
+    /**
+     * Adds the page, snippet id and workflow id that identify this script to a map that is sent to
+     * the proxy for validation or error logging.
+     */
+    private void putScriptDetails(Map<String, Object> detailsMap) {
+        detailsMap.put("zcpage", contextMap.get("zcpage")); //NO I18N
+        detailsMap.put("snippetId", scriptParam.getParam("id")); //NO I18N
+        detailsMap.put("workflowId", scriptParam.getParam("workflowId")); //NO I18N
+    }
+
+    /**
+     * Sets the isDSPZml and zmlId flags, converts the script output to config ZML and returns the
+     * container that renders it. The flags are needed while that container renders, so the caller
+     * clears them with clearDspZmlFlags once rendering ends, whether it succeeds or not.
+     */
+    private PageBaseLiveElement getLiveElementForZml(String dspOutput) throws Exception {
+        contextMap.put("isDSPZml", true); //NO I18N
+        contextMap.put("zmlId", scriptParam.getParam("id")); //NO I18N
+        StringBuilder configXMLContent = getMetaForZml(dspOutput);
+        return getStorableConfigForLive(configXMLContent);
+    }
+
+    /**
+     * Removes the flags set by getLiveElementForZml from the shared contextMap.
+     */
+    private void clearDspZmlFlags() {
+        contextMap.remove("isDSPZml"); //NO I18N
+        contextMap.remove("zmlId"); //NO I18N
+    }
+
     @Override
     public StringBuilder getMobileZml() {
         StringBuilder zml = new StringBuilder();
@@ -125,11 +151,9 @@
             } else  {
                 String filteredresult = filteredResultJSON.getString("htmlViewString");
                 
-                // These flags are removed in the finally block, whether the render succeeds or not.
-                contextMap.put("isDSPZml", true);
-                contextMap.put("zmlId", scriptParam.getParam("id"));
-                StringBuilder configXMLContent = getMetaForZml(filteredresult);
-                zml = getStorableConfigForLive(configXMLContent).getMobileZml();
+                // The flags set for the conversion are removed in the finally block, whether the
+                // render succeeds or not.
+                zml = getLiveElementForZml(filteredresult).getMobileZml();
             }
         } catch (Exception e) {
             try{
@@ -141,8 +165,7 @@
                 logger.log(Level.SEVERE, e.getMessage(), e1);
             }
         } finally {
-            contextMap.remove("isDSPZml");
-            contextMap.remove("zmlId");
+            clearDspZmlFlags();
         }
         return zml;
     }
@@ -159,10 +182,7 @@
                 // live path.
                 validatePageZML(filteredresult);
                 
-                contextMap.put("isDSPZml", true);
-                contextMap.put("zmlId", scriptParam.getParam("id"));
-                StringBuilder configXMLContent = getMetaForZml(filteredresult);
-                getStorableConfigForLive(configXMLContent).getContent();
+                getLiveElementForZml(filteredresult).getContent();
             }
         } catch (Exception e) {
             try {
@@ -173,8 +193,7 @@
                 logger.log(Level.SEVERE, e.getMessage(), e1);
             }
         } finally {
-            contextMap.remove("isDSPZml");
-            contextMap.remove("zmlId");
+            clearDspZmlFlags();
         }
 
     }
